Renewing a playback source returns an Either with a PlaybackError, but an exception thrown while either server playlist is read escapes that result and reaches the caller. Such a read should come back as a load failure whose text says which playlist could not be read. Cancellation must still propagate, and the existing failures keep their texts.

The signature promises Either<PlaybackError, Map<String, String>>, and a caller can reasonably expect every failure to arrive as a Left. The two calls to resolvePlaySourceUseCase fit that, because both return something that is bound. The two calls to readServerPlaylistAddresses do not fit it: they return a nullable value, and only null is turned into a PlaybackError. The either block handles raised errors and does not convert ordinary exceptions, so anything the repository throws passes straight through invoke. These calls read a playlist from a URL, so a dropped connection is the probable trigger, though which exceptions the repository actually lets out still has to be checked there.

Take a currentPlaylistUrl whose read throws an IOException. Today invoke throws that IOException and the caller never gets an Either. With the new handling it returns a Left holding PlaybackError.Load.Failed("读取当前清单失败"), and prepare is never called. If the first read succeeds and the read of playUrl throws, the result is a Left with "读取续期清单失败" instead of an exception. A read that returns null still gives "当前播放源不是可续期的服务端清单" or "续期结果不是服务端清单", as it does now.

I wrap each read in Either.catch, map the left side to a load failure and bind it, which is how the resolution steps already report their errors. A plain try/catch on Exception would also swallow coroutine cancellation unless I rethrew it by hand, whereas Either.catch rethrows CancellationException and fatal errors. Mapping a thrown read to null would be shorter, but then a network problem would be reported as a source that is not a server playlist, which is wrong. I also don't wrap the whole body, because that would hide programming errors in the resolution or in buildPlaylistRewrites behind a load failure.

The cost is that the original exception is dropped, since I only pass a fixed text to Load.Failed. Any caller that catches exceptions around the renewal today will now see a Left instead, so that handling is worth checking. Tests should make the repository throw on the first read and then on the second, and assert the matching text each time. They should also assert that a CancellationException still leaves invoke, and that null reads keep their present messages.

@@ -21,13 +21,25 @@
   suspend operator fun invoke(catalog: PlayCatalog, key: EpisodeKey, quality: VideoQuality, currentPlaylistUrl: String): Either<PlaybackError, Map<String, String>> = either {
     // Reading the current playlist first means a source that is not a server playlist fails before
     // any resolution work starts.
-    val currentPlaylist = playbackResolveRepository.readServerPlaylistAddresses(currentPlaylistUrl) ?: raise(PlaybackError.Load.Failed("当前播放源不是可续期的服务端清单"))
+    // A read that throws is raised as its own load failure, so it is not mistaken for a source that
+    // is not a server playlist. Either.catch rethrows cancellation.
+    val currentPlaylist =
+      Either.catch { playbackResolveRepository.readServerPlaylistAddresses(currentPlaylistUrl) }
+        .mapLeft { PlaybackError.Load.Failed("读取当前清单失败") }
+        .bind()
+        ?: raise(PlaybackError.Load.Failed("当前播放源不是可续期的服务端清单"))
     val prepared = resolvePlaySourceUseCase.prepare(catalog, key, quality, forceRealRemote = true).bind()
     // Only a Remote prepared source continues; any other kind raises a load failure.
     if (prepared !is PreparedPlaySource.Remote) raise(PlaybackError.Load.Failed("本地播放源无需续期"))
     val current = resolvePlaySourceUseCase.resolvePrepared(prepared, catalog, key, quality, forceRealRemote = true).bind()
     val playUrl = (current.currentPlayable as? Playable.Remote)?.url ?: raise(PlaybackError.Quality.InvalidPlayUrl)
-    val renewedPlaylist = playbackResolveRepository.readServerPlaylistAddresses(playUrl) ?: raise(PlaybackError.Load.Failed("续期结果不是服务端清单"))
+    // As with the current playlist, a read that throws and a result that is not a server playlist
+    // are separate failures.
+    val renewedPlaylist =
+      Either.catch { playbackResolveRepository.readServerPlaylistAddresses(playUrl) }
+        .mapLeft { PlaybackError.Load.Failed("读取续期清单失败") }
+        .bind()
+        ?: raise(PlaybackError.Load.Failed("续期结果不是服务端清单"))
     // A null result here means the segment counts or the encryption modes of the two playlists
     // differ.
     val rewrites = buildPlaylistRewrites(currentPlaylist, renewedPlaylist) ?: raise(PlaybackError.Load.Failed("续期清单与当前清单分片数量不一致"))
